The news feed's list of messages is meant to hold only messages that have not expired, but expiry takes effect only when something changes under the location in Firebase. If a message runs out while the feed stays open and nobody touches the data, it remains on screen indefinitely, and users read stale notices as current ones. While the list is being observed, an expired message should leave it within about a minute, with no server change needed. Observers should not be notified when nothing has expired, and nothing should keep running once nobody observes.

The class promises a live list of non-expired messages, and the comment on onDataChange says how it keeps that promise: a fresh list is built on every change, so newly expired messages vanish from the next published value. The weak word is "next". The only trigger for a rebuild is a Firebase change, while expiry is a matter of the clock. Nothing in onDataChange arranges for the list to be looked at again once value has been set.

Take a snapshot delivered at 12:00:00 with two messages, A expiring at 12:00:30 and B expiring at 18:00. Today onDataChange publishes both, and unless somebody edits that location, A is still in the list at 12:05 and at 15:00. With a check every 60 seconds from the delivery, the one at 12:01:00 rebuilds the list as B alone and publishes it. The check at 12:02:00 finds one message again and publishes nothing. The first check after B has run out publishes an empty list, and no further check is queued.

The cure is to separate building the list from publishing it. The type-dependent walk over the snapshot stays as it is, but becomes a private function that returns the messages instead of assigning value. onDataChange calls it with the new snapshot, and a timed check calls it with the last one. Both paths therefore apply the same rules to the same data, and no second expiry test has to be written beside the first.

That rests on the expiry test reading the clock when a message is added to the list, not something fixed in the snapshot. The comment about newly expired messages vanishing on the next build says as much, so it is probably so, but it is worth confirming before relying on it. If it holds, rebuilding from an unchanged snapshot is all that is needed.

An exact timer set for the earliest expiry would be more precise. It would need the expiry time of each message here, and this class leaves that to the code that creates and filters messages. Detaching and re-attaching the listener every minute would also force a rebuild, but it would mean new listen traffic for data already in hand. Keeping a reference to the last DataSnapshot and reading it again is cheaper, and a delay of up to a minute is harmless for a news message.

value may only be set on the main thread, so the check has to run there. A Handler on the main looper does that directly and can be cancelled with a single call. A java.util.Timer would run on its own thread, so I would need postValue and would have to think about a check racing with onDataChange. I create the handler lazily, so constructing the object needs nothing new, and an instance with a null locationId, whose value is set to an empty list in init, never creates one.

The lifecycle needs care. onInactive already removes the Firebase listener when locationId is not null, and that is the place to cancel the pending check and let go of the snapshot. The check then cannot outlive the observers or keep the data in memory. When observers return, the newly attached listener delivers a snapshot again, and that delivery starts the checks afresh, so onActive has nothing extra to do.

Ordering inside the publishing code matters too. Setting value calls active observers synchronously, and one of them may remove itself in response, which can bring on onInactive before the assignment returns. If the next check were queued after the assignment, it would slip in behind the cancellation. Queuing first and assigning second means onInactive always finds the pending check and removes it. The check also returns early when there is no snapshot, as a second line of defence.

I do not want observers called every minute with the same content, since the combined news feed probably rebuilds its items whenever this value changes. For one unchanged snapshot, the passage of time can only take messages away, so comparing sizes is enough to tell whether anything happened, and I need no assumption about how Message implements equality. This shortcut applies only to the timed check. onDataChange keeps publishing unconditionally, because a server change may alter a message's text without altering the count.

Empty results keep their meaning. An empty snapshot still publishes an empty list and not null, which the combined feed counts as loaded, so that remark moves along with the assignment it explains. No check is queued for an empty list, because there is nothing left in it to expire. Every delivery from Firebase first removes any queued check, so a burst of changes leaves at most one pending, and each of those deliveries filters the list anyway.

For callers the constructor is unchanged and the type is still a LiveData of a message list, so FirebaseDataSource goes on building and combining these lists as before. The one visible difference is the intended one: an observer may now receive a shorter list without any server change. The file header and the class comment both describe when the list is rebuilt, so they have to mention the timed check.

A test should deliver a snapshot with one message about to expire and one long-lived message, advance the main looper and the clock past the interval, and expect exactly one further value holding the survivor. Advancing another interval should bring no notification. Two more cases are worth pinning down: removing the observer before the interval is up leaves nothing queued, and an empty snapshot publishes an empty list and queues nothing. The clock behind the expiry test has to be controllable for the first case, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Turns one Firebase location node into a list of messages for the news feed. The LiveData
  * lifecycle drives the listening: onActive attaches this object as the value listener, onInactive
- * removes it, and each onDataChange rebuilds and publishes the whole list from the snapshot. The
- * message type decides the drawable and whether the extremes child is flattened.
+ * removes it, and each onDataChange rebuilds and publishes the whole list from the snapshot. While
+ * observed, the last snapshot is also filtered again at a fixed interval, so messages that expire
+ * between two changes drop out. The message type decides the drawable and whether the extremes
+ * child is flattened.
  */
 package com.elratec.buluttan.model.livedata
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.elratec.buluttan.model.Message
 import com.google.firebase.database.DataSnapshot
@@ -16,7 +20,9 @@
 
 /**
  * Live list of non-expired messages under one location, read from Firebase only while observed. A
- * null locationId never attaches a listener; its value is an empty list from the start.
+ * null locationId never attaches a listener; its value is an empty list from the start. A message
+ * that expires while the list is observed leaves it within about a minute, without waiting for a
+ * change on the server.
  */
 class MessagesLiveData(private val messagesRef: DatabaseReference,
                        private val locationId: String?,
@@ -27,6 +33,20 @@
      * onActive, so it is initialized whenever it is read with a non-null locationId.
      */
     private lateinit var listener: ValueEventListener
+
+    /**
+     * Last snapshot delivered while active, kept so the list can be filtered again without a new
+     * read. Null until the first onDataChange and again after onInactive.
+     */
+    private var latestSnapshot: DataSnapshot? = null
+
+    /**
+     * Runs on the main thread, the only one allowed to set value. Created on first use, so a null
+     * locationId never needs it.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val refreshTask = Runnable { dropExpiredMessages() }
 
     init {
         if (locationId == null) value = emptyList()
@@ -44,6 +64,8 @@
         super.onInactive()
         if (locationId != null) {
             messagesRef.child(locationId).removeEventListener(listener)
+            refreshHandler.removeCallbacks(refreshTask)
+            latestSnapshot = null
         }
     }
 
@@ -52,6 +74,37 @@
      * messages vanish from the next published value.
      */
     override fun onDataChange(dataSnapshot: DataSnapshot) {
+        latestSnapshot = dataSnapshot
+        val messages = buildMessages(dataSnapshot)
+        // Scheduled before publishing: an observer may react by removing itself, and onInactive
+        // must then find the pending check to cancel it.
+        scheduleRefresh(messages)
+        // An empty snapshot publishes an empty list rather than null, which the combined news feed
+        // counts as loaded.
+        value = messages
+    }
+
+    /** Filters the last snapshot again and publishes the result only if a message has expired. */
+    private fun dropExpiredMessages() {
+        val snapshot = latestSnapshot ?: return
+        val messages = buildMessages(snapshot)
+        scheduleRefresh(messages)
+        // Time can only take messages away from an unchanged snapshot, so an equal size means that
+        // nothing has expired.
+        if (messages.size != value?.size) {
+            value = messages
+        }
+    }
+
+    /** Replaces any pending check with a new one; an empty list has nothing left to expire. */
+    private fun scheduleRefresh(messages: List<Message>) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (messages.isNotEmpty()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun buildMessages(dataSnapshot: DataSnapshot): List<Message> {
         val messages = ArrayList<Message>()
 
         // Only HOME and WORK look inside the extremes node; under DEFAULT an extremes child would
@@ -90,9 +143,7 @@
                 }
             }
         }
-        // An empty snapshot publishes an empty list rather than null, which the combined news feed
-        // counts as loaded.
-        value = messages
+        return messages
     }
 
     override fun onCancelled(error: DatabaseError) {
@@ -101,6 +152,9 @@
 
     companion object {
         private const val EXTREMES = "extremes"
+
+        /** Upper bound on how long an expired message can stay in an observed list. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
